The log output of the voice call tx controller factory often cannot explain why a device got the direct controller or the regular one. A single "creating regular controller" line looks the same whether the API level ruled the direct path out or the board platform check failed. The platform string that decided the check is never logged. The class-load failure to find SystemProperties.get() drops its exception. The three reflective failure paths log an identical message with no hint of what failed. Each controller choice should be traceable from the logs alone, with no change to which controller is chosen.

The factory makes one decision. If `Build.VERSION.SDK_INT == 28` and `isQualcommChipset(qualcommOverride)` returns true, it builds a `VoiceCallDirectAudioController` for "tx". Otherwise it returns a `MicrophoneTxController`. `VoiceCallAudioManager` calls it with a context and the override flag, and the choice controls how outgoing call audio is muted. When mute misbehaves on some device, the logs are the first place anyone looks, and they have to say which controller was built and why.

Today they do not. The regular branch logs "createVoiceCallTxController(): creating regular controller" and nothing more. That line comes out both when the device is not on API level 28, where the condition short-circuits and the check never runs, and when it is on 28 but the check returned false. Those two cases point to very different problems. The direct branch has the same gap: it does not say whether the override forced it or the platform string matched.

Inside `isQualcommChipset`, the property value is read into `possObject`, matched against the case-insensitive pattern, and the boolean is returned without a word. If a platform that should be treated as Qualcomm is reported under an unexpected name, or the property comes back empty, the logs never show it. This is the most useful fact in the whole decision and it is thrown away.

The static initializer catches any exception from `Class.forName("android.os.SystemProperties").getMethod("get", String.class)` and logs "Error getting SystemProperties.get()" at severe. It never calls `withCause`, so the exception type and stack are lost. The reader also gets no hint that this failure makes every later check return false unless the override is set.

The last gap is in the three catch blocks around the `invoke` call, for `IllegalAccessException`, `InvocationTargetException` and `IllegalArgumentException`. They are copies of each other: same log site line 72, same "Error accessing system properties" text, same `return false`. They attach the cause, but the message names neither the property nor the kind of failure. For an `InvocationTargetException` the interesting part is the wrapped exception, not the wrapper.

I take each gap in turn and keep every decision exactly as it is. First, the key "ro.board.platform" becomes a private constant, `BOARD_PLATFORM_PROPERTY`, next to `getPropertyMethod`. The same key then feeds the `invoke` call and the new messages, so the logged name can never drift from the one actually read. The constant is private and the value is unchanged, so no caller and no stored setting is affected.

In `createVoiceCallTxController` I read `Build.VERSION.SDK_INT` once into a local `sdkLevel` and test `sdkLevel == 28` in the same short-circuit position. `isQualcommChipset` still runs only on API level 28, and the existing comment about that stays true. Both branch messages gain the SDK level and the override flag. The regular branch also gains a reason. If `sdkLevel != 28`, the direct controller is simply not used on this level. Otherwise the platform check did not pass. That split is exact: on 28 with the override set, `isQualcommChipset` returns true at once, so reaching the regular branch on 28 always means the check returned false. I keep the original message text as a prefix so anyone searching for it still finds the line.

In `isQualcommChipset`, once the match is computed, a new info log reports the property name, the value, and whether it matched the Qualcomm pattern. The value is quoted so an empty string shows up as "" instead of vanishing, and a null value prints as `<null>`. The result is logged after it is computed and before the return, so the returned value does not change. The severe "No access to SystemProperties" message gains the property that cannot be read and the consequence: the platform is treated as non-Qualcomm.

The three identical catch blocks become one multi-catch over the same three types. That is the natural shape for code that already does the same thing in each branch, and it leaves one copy of the log site to maintain. The alternatives are unrelated types, none a subclass of another, so the multi-catch is legal. Its variable is typed as `Exception`, which `withCause` accepts just as it accepted each narrower type. The new message names the property, the exception's simple class name and, for an `InvocationTargetException` with a cause, the class of that cause. It also states that the platform is treated as non-Qualcomm. The return is still `false` on every path, and the log site keeps line 72 as before.

I considered a helper method for the repeated builder boilerplate, since every log site repeats the same `withInjectedLogSite` call with the class path and file name. That would change how every existing site is built, and it is wider than the diagnostic gap. The injected site numbers are also part of how these logs are probably indexed. So I keep the existing pattern and numbers, add one new site (69) for the platform value, and keep the `builder` variable already declared at the top of `isQualcommChipset`.

In the static initializer, I add `builder.withCause(caught)` before the log-site call, in the same order the catch blocks use. The message keeps its original start and adds the consequence: the platform check fails unless the Qualcomm override is set. That is exactly what `isQualcommChipset` does when `getPropertyMethod` is null. The odd `finally` that nulls the field before the real assignment stays untouched, since it does not affect the final value and is not a logging matter.

Two examples. On a device at API level 29 with the override off, today's only line is "createVoiceCallTxController(): creating regular controller". Afterwards it reads "createVoiceCallTxController(): creating regular controller (sdk=29, qualcommOverride=false, reason: direct controller is only used on API level 28)", and no platform line appears because the check is still skipped. On API level 28 with the property reporting "exynos9810", today the logs show the same bare regular-controller line. Afterwards they first show "isQualcommChipset(): ro.board.platform=\"exynos9810\", matches Qualcomm pattern: false" and then the regular-controller line with "sdk=28" and the reason "board platform check did not pass". With "sdm845" on 28, the platform line reports a match of true and the direct line reads "creating direct controller (sdk=28, qualcommOverride=false)".

Edge cases. An unset property usually comes back as an empty string from the platform's get, and it now shows as quoted empty text with a false match. A null return prints `<null>`. With the override set on 28, the existing override message still appears, the platform line does not because no property is read, and the direct line shows `qualcommOverride=true`. If `invoke` throws, the new platform info line is never reached and only the severe message appears, as today.

A test should capture the logger output and pin down four things. The reason string separates the non-28 and failed-check cases. The platform line quotes the value and reports the match result. The static-load failure now carries its cause. An `InvocationTargetException` message names the wrapped exception's class. It should also assert that the chosen controller type is unchanged for the same inputs, since this work is purely diagnostic.

@@ -24,6 +24,9 @@
    */
   private static Method getPropertyMethod;
 
+  /** System property whose value identifies the board platform for the Qualcomm check. */
+  private static final String BOARD_PLATFORM_PROPERTY = "ro.board.platform";
+
   static {
     Method method;
     try {
@@ -33,12 +36,15 @@
     } catch (Exception caught) {
       LogBuilder builder =
           (LogBuilder) logger.atSevere();
+      builder.withCause(caught);
       builder.withInjectedLogSite(
           "com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallTxControllerFactory",
           "<clinit>",
           28,
           "VoiceCallTxControllerFactory.java");
-      builder.log("Error getting SystemProperties.get()");
+      builder.log(
+          "Error getting SystemProperties.get(); the board platform check fails unless the"
+              + " Qualcomm override is set");
       method = null;
     } finally {
       getPropertyMethod = null;
@@ -49,8 +55,9 @@
   }
 
   static AudioControllerBase createVoiceCallTxController(Context context, boolean qualcommOverride) {
+    int sdkLevel = Build.VERSION.SDK_INT;
     // Short-circuit: the platform check, and its logging, run only on API level 28.
-    if (Build.VERSION.SDK_INT == 28
+    if (sdkLevel == 28
         && isQualcommChipset(qualcommOverride)) {
       LogBuilder builder =
           (LogBuilder) logger.atInfo();
@@ -59,7 +66,12 @@
           "createVoiceCallTxController",
           48,
           "VoiceCallTxControllerFactory.java");
-      builder.log("createVoiceCallTxController(): creating direct controller");
+      builder.log(
+          "createVoiceCallTxController(): creating direct controller (sdk="
+              + sdkLevel
+              + ", qualcommOverride="
+              + qualcommOverride
+              + ")");
       return new VoiceCallDirectAudioController(
               context, "tx");
     }
@@ -70,7 +82,19 @@
         "createVoiceCallTxController",
         51,
         "VoiceCallTxControllerFactory.java");
-    builder.log("createVoiceCallTxController(): creating regular controller"
+    // On API level 28 the override makes the check pass, so reaching this point there always
+    // means the board platform check ran and did not pass.
+    String reason =
+        sdkLevel != 28
+            ? "direct controller is only used on API level 28"
+            : "board platform check did not pass";
+    builder.log("createVoiceCallTxController(): creating regular controller (sdk="
+        + sdkLevel
+        + ", qualcommOverride="
+        + qualcommOverride
+        + ", reason: "
+        + reason
+        + ")"
     );
 
     return new MicrophoneTxController(context);
@@ -103,14 +127,18 @@
           "isQualcommChipset",
           62,
           "VoiceCallTxControllerFactory.java");
-      builder.log("No access to SystemProperties");
+      builder.log(
+          "No access to SystemProperties; cannot read "
+              + BOARD_PLATFORM_PROPERTY
+              + ", treating platform as non-Qualcomm");
       return false;
     }
 
       try {
           // SystemProperties.get is static, so the receiver is null and the single argument is the
           // property key.
-          String possObject = (String) getPropertyMethod.invoke(null, "ro.board.platform");
+          String possObject =
+                  (String) getPropertyMethod.invoke(null, BOARD_PLATFORM_PROPERTY);
 
           boolean onceUsedAsB1;
           // The match is case-insensitive. sdm845, SM8150 and msm8996 match, since each is a
@@ -119,13 +147,39 @@
           onceUsedAsB1 = possObject != null
                   && possObject.matches("(?i:^(sdm|msm|sm)\\d{3}.*$)");
 
+          // Record the value that decided the check, quoted so an empty value stays visible.
+          builder =
+                  (LogBuilder) logger.atInfo();
+          builder.withInjectedLogSite(
+                  "com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallTxControllerFactory",
+                  "isQualcommChipset",
+                  69,
+                  "VoiceCallTxControllerFactory.java"
+          );
+          builder.log(
+                  "isQualcommChipset(): "
+                          + BOARD_PLATFORM_PROPERTY
+                          + "="
+                          + (possObject == null ? "<null>" : "\"" + possObject + "\"")
+                          + ", matches Qualcomm pattern: "
+                          + onceUsedAsB1
+          );
+
           return onceUsedAsB1;
       }
 
-      catch (IllegalAccessException caught) {
+      catch (IllegalAccessException
+              | InvocationTargetException
+              | IllegalArgumentException caught) {
 
           // All three reflective failures are logged at severe and treated as not matching, so the
-          // regular controller is chosen.
+          // regular controller is chosen. The message names the failure type, and for a failure
+          // inside SystemProperties.get itself also the wrapped exception's type.
+          String failureType = caught.getClass().getSimpleName();
+          if (caught instanceof InvocationTargetException && caught.getCause() != null) {
+              failureType += " caused by " + caught.getCause().getClass().getSimpleName();
+          }
+
           builder =
                   (LogBuilder) logger.atSevere();
           builder.withCause(caught);
@@ -136,41 +190,11 @@
                   "VoiceCallTxControllerFactory.java"
           );
           builder.log(
-                  "Error accessing system properties"
-          );
-
-          return false;
-
-      } catch (InvocationTargetException caught2) {
-
-          builder =
-                  (LogBuilder) logger.atSevere();
-          builder.withCause(caught2);
-          builder.withInjectedLogSite(
-                  "com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallTxControllerFactory",
-                  "isQualcommChipset",
-                  72,
-                  "VoiceCallTxControllerFactory.java"
-          );
-          builder.log(
-                  "Error accessing system properties"
-          );
-
-          return false;
-
-      } catch (IllegalArgumentException caught3) {
-
-          builder =
-                  (LogBuilder) logger.atSevere();
-          builder.withCause(caught3);
-          builder.withInjectedLogSite(
-                  "com/google/android/libraries/micore/telephony/common/audio/voicecall/VoiceCallTxControllerFactory",
-                  "isQualcommChipset",
-                  72,
-                  "VoiceCallTxControllerFactory.java"
-          );
-          builder.log(
-                  "Error accessing system properties"
+                  "Error accessing system properties: could not read "
+                          + BOARD_PLATFORM_PROPERTY
+                          + " ("
+                          + failureType
+                          + "), treating platform as non-Qualcomm"
           );
 
           return false;
